The file name list adapter is more roundabout than its job needs. It starts with null fields that it fills at once, reads the same path repeatedly while binding a row, and announces each deletion twice. Deletion also searches by value, so when a path is listed twice, the earlier copy can go and the remaining order changes.

Simplify this so the code is easier to follow. The displayed names, the reported click positions and the public members must stay as they are. Deleting a position must remove exactly that entry and refresh the list once.

The adapter turns a list of paths into rows, and most of its code is more indirect than that needs. `inflater` and `mContext` are declared as null and then assigned in an `init` block a few lines later, from a constructor parameter that is never null. The nullable type of `mContext` therefore describes a state that does not exist after construction, and `onCreateViewHolder` pays for it with `mContext!!`. Making `context` a private constructor property and initialising `inflater` where it is declared says the same thing directly, and the `init` block has nothing left to do.

I stop short of making `inflater` non-null. It is a public `var` of type `LayoutInflater?`, so other code may assign it, even null. Narrowing the type or turning it into a `val` would break such code for a small gain. Its `!!` in `onCreateViewHolder` therefore stays. The constructor parameter keeps the name `context`, so a call that names its argument also still compiles. Only the private field `mContext` disappears.

`ViewHolder` has the same declare-then-fill shape: two `var` declarations followed by an `init` block that looks the views up. Initialising each property with its own `findViewById` call puts the id beside the view it belongs to. I keep both names and keep them as `var`. The class also takes a context that its view lookups do not need. Probably only the adapter constructs it, but the constructor is public, so I leave its signature alone and pass `context` to it.

While binding, the code evaluates `shelfMenuList[position]` three times for a non-empty path: once for the emptiness check, once to find the last slash and once to cut the string. Reading it once into a local makes it plain that all three steps concern the same string. The slash arithmetic can then become `substringAfterLast('/')`, whose default for a missing delimiter is the whole string, which is what the present code gets from `substring(0)`.

A few values confirm that the two forms agree. For "/sdcard/a/b.txt", `lastIndexOf` gives 9 today and `substring(10)` gives "b.txt"; the new call also gives "b.txt". For "notes.pdf" the index is -1, so today's result is the full "notes.pdf", and the new call returns the same. For "/sdcard/a/" the last slash is also the last character, and both forms give an empty string.

The empty entry needs separate care. Today a path of "" skips the assignment, so the row keeps whatever text its `TextView` already holds. Dropping the `isNotEmpty` check would look like a further simplification, but it would set the text to "" instead, which is a different result on a recycled row. Whether an empty entry should clear the row is a separate question, so the check stays, and so does the comment that describes it.

The click handler tests `clickDeleteListener` for null and then dereferences it with `!!`. A safe call does both in one expression and reads the field once. The listener is still looked up at click time, so one that is set after a row is bound still receives the click, and with no listener set the click still does nothing. The reported value remains the `position` captured at bind time. Switching to the holder's current adapter position would change which value arrives after rows have shifted, and that goes beyond a simplification.

In `deleteItem`, the indirection has a visible effect. The code fetches the element at `position` and then passes that value to `remove`, which takes out the first equal element. Take the list "/a/x.txt", "/b/y.txt", "/a/x.txt" and position 2. Today the entry at index 0 goes, leaving "/b/y.txt" before "/a/x.txt". With `removeAt(2)` the entry at index 2 goes, leaving "/a/x.txt" before "/b/y.txt". The existing comment says that the remaining contents are the same, which holds only if order is ignored. For lists without duplicates the two calls leave the same result, and an invalid position still throws an index exception.

The method then calls `notifyItemRemoved` and straight afterwards `notifyDataSetChanged`. The second call invalidates every row, so `RecyclerView` discards the finer-grained removal when it lays out. One of the two has to go, and I keep the full refresh. The rows below the deleted one hold click listeners with their old positions, and a bare removal notification would not bind them again. A custom data observer would now receive only the general change event, which is the one refresh we want. The screen for adding entitlements passes its list to `setData` and calls `deleteItem` with a position, and both calls keep working unchanged.

A test should pin down the deletion first: the three-entry list above with position 2 must leave the first two entries in order, and a registered observer must see one general change and no removal. Binding tests should cover a path with slashes, one without, one ending in a slash, and an empty entry bound to a holder that already shows text. A click test should check that the listener receives the bound position and that a click without a listener is harmless.

@@ -17,16 +17,10 @@
 
 import com.lorreto.newfuxiyun.R
 
-class FileNameAdapter(context: Context) : RecyclerView.Adapter<FileNameAdapter.ViewHolder>() {
-    var inflater: LayoutInflater? = null
-    private var mContext: Context? = null
+class FileNameAdapter(private val context: Context) : RecyclerView.Adapter<FileNameAdapter.ViewHolder>() {
+    var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var clickDeleteListener: onDeleteItemClickListener? = null
     private var shelfMenuList: ArrayList<String> = ArrayList()
-
-    init {
-        inflater = LayoutInflater.from(context)
-        mContext = context
-    }
 
     /**
      * The caller's list itself is kept, not copied, so later changes to it show up on the next
@@ -40,24 +34,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater!!.inflate(R.layout.layout_file_name_item, parent, false)
-        return ViewHolder(view, mContext!!)
+        return ViewHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val path = shelfMenuList[position]
         // Show only the file name part of the path
-        if (shelfMenuList[position].isNotEmpty()){
-            // For example, "/sdcard/a/b.txt" has its last '/' at index 9, so the text becomes
-            // "b.txt". A path with no '/' gives -1, and `substring(0)` shows the whole string; an
-            // empty entry leaves the text unchanged.
-            val last = shelfMenuList[position].lastIndexOf('/')
-            holder.menuTitle.text = shelfMenuList[position].substring(last+1)
+        if (path.isNotEmpty()) {
+            // For example, "/sdcard/a/b.txt" is shown as "b.txt". A path with no '/' is shown
+            // whole; an empty entry leaves the text unchanged.
+            holder.menuTitle.text = path.substringAfterLast('/')
         }
         // The `position` captured here is the one at bind time, so the listener receives that
         // value even if rows have shifted since.
         holder.close_word.setOnClickListener {
-            if (clickDeleteListener != null) clickDeleteListener!!.onItemClick(
-                position
-            )
+            clickDeleteListener?.onItemClick(position)
         }
     }
 
@@ -66,13 +57,8 @@
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
-        var menuTitle: TextView
-        var close_word: ImageView
-
-        init {
-            close_word = itemView.findViewById(R.id.close_word)
-            menuTitle = itemView.findViewById(R.id.tv_title)
-        }
+        var menuTitle: TextView = itemView.findViewById(R.id.tv_title)
+        var close_word: ImageView = itemView.findViewById(R.id.close_word)
     }
 
     fun setOnItemClickListener(clickDeleteListener: onDeleteItemClickListener?) {
@@ -85,11 +71,9 @@
 
     //删除Item
     fun deleteItem(position: Int) {
-        // This removes the first element equal to the one at `position`; when paths are
-        // duplicated, that may be an earlier equal string, which leaves the same remaining
-        // contents.
-        shelfMenuList.remove(shelfMenuList[position])
-        notifyItemRemoved(position)
+        shelfMenuList.removeAt(position)
+        // The rows after the deleted one have shifted, but their click listeners still hold the
+        // position from bind time, so every row has to be bound again.
         this.notifyDataSetChanged()
     }
 }
